When a dataset change makes photos available while the composer is open, the add-photo button pops into place abruptly and is easy to miss. It should fade in briefly when it appears this way. Hiding stays immediate, and a button already showing must not flicker.

On ON_DATASET_CHANGE, onComposerEvent does nothing but call updateVisibility(), and every other event is ignored. That call probably sets the button to VISIBLE or GONE from the provider's current photo capability, which I infer from its name and still have to check against its body. Nothing in the handler compares the state before and after, so a button that has just become available is treated the same as one that was there all along, and it shows up in a single frame.

I want the fade tied to the transition, so I read the button's visibility before and after updateVisibility() and start an AlphaAnimation only when it goes from not visible to visible. Doing this in the event handler rather than inside updateVisibility() keeps any other caller of that method free of animation; the initial setup probably uses it too, and a fade there would only delay the first look. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

Take a button that is GONE when the capability turns supported. Today it becomes VISIBLE at full opacity at once; with the new lines it becomes VISIBLE and its alpha runs from 0.0f to 1.0f. Take one that is already VISIBLE and stays so: neither branch runs, so repeated dataset events neither restart a fade nor cut one short. The view is VISIBLE from the start of the fade, so it can take clicks throughout.

The awkward case is support being withdrawn in the middle of a fade. A parent still draws a child that has an animation set, even when that child is GONE, so the button would linger. Clearing the animation whenever the button ends up not visible keeps hiding immediate. A test should pin down that GONE to VISIBLE sets an animation, VISIBLE to VISIBLE sets none, and a change to GONE leaves getAnimation() null.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 
 import com.facebook.R$string;
 import com.facebook.composer.capability.ComposerPhotoCapability$ProvidesCapability;
@@ -55,7 +56,19 @@
     public final void onComposerEvent(ComposerEvent composerEvent, @Nullable ComposerEventOriginator composerEventOriginator) {
         // Every other event is ignored.
         if (composerEvent == ComposerEvent.ON_DATASET_CHANGE) {
+            GlyphWithTextView button = this.buttonReference.get();
+            boolean wasVisible = button.getVisibility() == View.VISIBLE;
             updateVisibility();
+            boolean isVisible = button.getVisibility() == View.VISIBLE;
+            if (isVisible && !wasVisible) {
+                // Fade in only on a real appearance, so repeated events do not make the button flicker.
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                button.startAnimation(fadeIn);
+            } else if (!isVisible) {
+                // A view with a running animation is still drawn when GONE, so stop any unfinished fade.
+                button.clearAnimation();
+            }
         }
     }
 }
